When someone puts together a new group, the dialog shows only how many people are picked, as the number on the create button. The names are marked only in the employee list, so a picked person who drops out of that list after a new search can be neither seen nor unticked. In group mode the dialog should name everyone picked so far, let each be removed with a tap whatever the search shows, and state the count against the limit of 99, highlighted when exceeded. Direct chats and the conditions for creating a group stay as they are.

The people dialog serves two purposes, and `groupMode` decides which one. In group mode a tap on an employee row adds the person's id to `members` or takes it out, and a `Checkbox` on the row reflects that. The confirm button reads "Создать" followed by the size of `members` in brackets. Apart from that number and the checkboxes, nothing in the dialog shows who is already in the future group.

The checkboxes exist only for rows drawn from `model.employees`. The dialog also has a field bound to `employeeQuery`, and `model.employees` probably holds the results of the latest search. Building a group usually means searching for one person, ticking the row, then typing the next name. As soon as the list changes, the earlier pick has no row and therefore no checkbox, although its id is still in `members`.

This matters most for mistakes. If I tick the wrong person and search again, the only ways to correct it are to repeat the first search and untick the row, or to press the mode toggle, which empties `members` and also clears `groupTitle`. Neither is obvious, and the first requires remembering the wrong name. The likelier outcome is a group created with somebody who does not belong in it.

The state itself explains why this cannot be fixed in the layout alone. `members` is a set of strings holding ids, and no name is stored next to them. Looking a name up in `model.employees` when drawing would fail in exactly the case that needs it, when the person is no longer in the list. The name therefore has to be kept at the moment of the tap, when `person` is at hand with both `id` and `name`.

I turn `members` into a map from id to name. A second map beside the existing set would also work, but the two would have to be kept in step on every tap, every removal and every mode switch. A map keeps one source of truth and still supports `in`, `size`, `isNotEmpty`, `+` and `-`, so the checkbox test and the create condition read almost as before. Keeping whole employee objects would work as well, but the dialog needs only these two strings.

The call to `createGroup` must keep receiving a list of ids, so it gets `members.keys.toList()`. The standard `plus` and `minus` on Kotlin's read-only sets and maps both preserve insertion order, so the model gets the same ids in the same order as today for the same sequence of taps. The conversion stays inside the button's click handler, and nothing about the model's interface has to change.

For display I add a small private composable, `PickedMembers`, and call it between the group title field and the search field. That position keeps the picks next to the group they describe and above the results that keep changing. It draws nothing for an empty map, so a freshly opened group form looks as it does now. It is called only in group mode, so the direct conversation dialog does not gain an element.

Each picked person becomes an `AssistChip` in a `LazyRow`. I prefer one scrolling row to a wrapping layout because up to 99 people are allowed, and a wrapping block of chips would push the search field and the employee list out of the dialog. The cost is that later picks may lie off to the right until the row is scrolled, but the count line above still confirms every tap. Long names are cut with an ellipsis at 160 dp so that one chip cannot fill the whole row.

A tap on a chip removes that id, and because the checkbox reads the same map, a row for that person that happens to be on screen unticks at once. The chips follow the same `!model.busy` rule as the rows, so the selection cannot change through them while a request is running. The trailing "×" is a plain `Text`, since I do not want to assume that the icon set has a suitable image. A screen reader would announce that character poorly, so the chip carries the content description "Убрать" plus the name.

The upper bound needs an explanation on screen too. The create button requires `members.size<=99`, yet nothing tells the user why it turns grey at the hundredth pick. The new line above the chips states the count against the limit and switches to the theme's error colour once the limit is exceeded. I move the number into a constant, `MaxGroupMembers`, so that this line and the button condition cannot drift apart. I do not block further ticks, because that would change how the rows behave today.

As an example, take an employee with id "e1" who is ticked, after which a second search yields a list without "e1" and "e2" is ticked there. Under the present lines `members` is the set of "e1" and "e2", the button reads "Создать (2)", and only "e2" has a visible checkbox. Under the new lines the button reads the same, the line above the chips says "Выбрано: 2 из 99", and both names are shown. Tapping the first chip leaves "e2" alone, and the button then reads "Создать (1)".

At the boundary, 99 picked people and a non-blank title enable the button both before and after, provided the model is not busy. With 100, the button is disabled in both cases, but the new line then reads "Выбрано: 100 из 99" in the error colour, and removing any chip brings the form back within the limit. Two people with the same name stay separate, because the map and the chip keys use the id. If the same person is returned by a later search, the tap finds the id and removes it, as it does now.

The lifetime of the selection does not change. The state comment says that it survives closing and reopening the dialog and that only the mode toggle resets it, and the toggle now assigns `emptyMap()` instead of `emptySet()`. Leftover picks from an earlier opening are in fact easier to notice once they are named. The comments on the state, on the dialog and at the head of the file get a short addition so that they describe the names and the chips. I also spread the dialog call over several lines, since its nesting becomes deeper and a single line would be hard to review.

A Compose UI test should tick one person, replace the employee list with one that lacks that person, and check that the name is still displayed. It should then tap the chip and expect the count to drop and the chip to disappear. Further cases should check that `createGroup` receives the ids in the order they were picked, that 99 members enable the button while 100 disable it, that switching modes clears the chips, and that direct mode shows no chips and still calls `model.direct`.

@@ -3,7 +3,8 @@
  * selected chat, that chat's message thread with a composer, plus dialogs for confirming an upload
  * and for starting a direct chat or a group. Chats, messages, the selection, the busy flag, the
  * draft and the people list all live in MessengerViewModel. The screen keeps only transient UI
- * state and calls model methods on user actions. A messenger push target is replayed to the model
+ * state, which includes the ids and names of the people picked for a new group, and calls model
+ * methods on user actions. A messenger push target is replayed to the model
  * until it is consumed, and while the lifecycle is STARTED the model refreshes and follows the
  * event stream (realtime()). Uploads go through pick-then-confirm and are tied to the chat that
  * was open at pick time, while downloads go through a system create-document picker.
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,6 +66,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -104,6 +108,38 @@
  * 09:41:07.123 yields "09:41". A null value or one without 'T' yields an empty string.
  */
 internal fun msgTime(value: String?) = (value.orEmpty().substringAfter('T', "").take(5))
+/** The largest number of people that can be picked for a new group. */
+private const val MaxGroupMembers = 99
+/**
+ * Names everyone picked for a new group, whatever the employee search currently shows. The map
+ * goes from person id to name, and a tap on a chip passes the id to onRemove. The count turns to
+ * the error color above MaxGroupMembers, which is also when the create button is disabled.
+ * Nothing is drawn while nobody is picked.
+ */
+@Composable private fun PickedMembers(members: Map<String, String>, enabled: Boolean, onRemove: (String) -> Unit) {
+    if (members.isEmpty()) return
+    val tooMany = members.size > MaxGroupMembers
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text(
+            "Выбрано: ${members.size} из $MaxGroupMembers",
+            color = if (tooMany) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // A single scrolling row keeps the search field and the employee list in view even for
+        // large groups.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(members.toList(), key = { it.first }) { (id, name) ->
+                AssistChip(
+                    onClick = { onRemove(id) },
+                    label = { Text(name, Modifier.widthIn(max = 160.dp), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    modifier = Modifier.semantics { contentDescription = "Убрать $name" },
+                    enabled = enabled,
+                    trailingIcon = { Text("×") },
+                )
+            }
+        }
+    }
+}
 @Composable fun MessengerScreen(model: MessengerViewModel = hiltViewModel()) {
     // uploadChat records which chat a pick was started for, and fileToSave carries the attachment
     // across the save-picker round trip, because the launcher callbacks receive only the activity
@@ -116,8 +152,9 @@
     // stale. The application context is passed because the download may outlive this composition.
     val savePicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { val attachment = fileToSave.value; fileToSave.value = null; val uri = it.data?.data; if (it.resultCode == android.app.Activity.RESULT_OK && uri != null && attachment != null) model.download(context.applicationContext, attachment, uri) }
     // Group-creation state persists across openings of the people dialog; only the mode toggle
-    // resets members and title.
-    var groupMode by remember { mutableStateOf(false) }; var groupTitle by remember { mutableStateOf("") }; var members by remember { mutableStateOf(setOf<String>()) }
+    // resets members and title. members maps the id of each picked person to the name, because
+    // model.employees follows the search and may no longer contain someone picked earlier.
+    var groupMode by remember { mutableStateOf(false) }; var groupTitle by remember { mutableStateOf("") }; var members by remember { mutableStateOf(mapOf<String, String>()) }
     // Keep retrying the push target every 5 seconds until it is consumed
     LaunchedEffect(target, model.busy) { val opened = target ?: return@LaunchedEffect; if (opened.kind != "messenger" || model.busy) return@LaunchedEffect; while (PushNavigation.target.value == opened && !model.busy) { model.openTarget(opened); if (PushNavigation.target.value == opened) delay(5_000) } }
     // Read once per recomposition. In the else branch below it is smart-cast to non-null, which
@@ -201,6 +238,48 @@
     pickedFile?.let { file -> AlertDialog({pickedFile=null;uploadChat=null}, title={Text("Отправить файл?")}, text={Text("Файл будет отправлен в текущий чат.")}, confirmButton={TextButton({ if (!model.busy && model.selected?.id==uploadChat) model.sendFile(context, file); pickedFile=null; uploadChat=null }, enabled=!model.busy && model.selected?.id==uploadChat) { Text("Отправить") }}, dismissButton={TextButton({pickedFile=null;uploadChat=null}) { Text("Отмена") }}) }
     // In group mode a row tap toggles membership. Otherwise it opens a direct chat, and the effect
     // on the selected id then closes this dialog. Creating a group needs a non-blank title and 1
-    // to 99 members. The dismiss button appears only in group mode.
-    if (showPeopleDialog) AlertDialog({showPeopleDialog=false}, title={Text(if(groupMode)"Новая группа" else "Новая переписка")}, confirmButton={if(groupMode) TextButton({model.createGroup(groupTitle,members.toList())}, enabled=!model.busy && groupTitle.isNotBlank() && members.isNotEmpty() && members.size<=99) { Text("Создать (${members.size})") } else TextButton({showPeopleDialog=false}) { Text("Закрыть") }}, dismissButton={if(groupMode) TextButton({showPeopleDialog=false}) { Text("Отмена") }}, text={Column { TextButton({groupMode=!groupMode; members=emptySet(); groupTitle=""}) { Text(if(groupMode)"Личная переписка" else "Создать группу") }; if(groupMode) OutlinedTextField(groupTitle,{groupTitle=it},singleLine=true,placeholder={Text("Название")}); OutlinedTextField(employeeQuery,{employeeQuery=it},singleLine=true,placeholder={Text("Поиск сотрудника")}); LazyColumn(Modifier.heightIn(max=320.dp)) { items(model.employees) { person -> Row(Modifier.fillMaxWidth().clickable(enabled=!model.busy){if(groupMode) members=if(person.id in members)members-person.id else members+person.id else model.direct(person)}.padding(8.dp), verticalAlignment=Alignment.CenterVertically) { if(groupMode) Checkbox(person.id in members,null); Text(person.name, Modifier.weight(1f), maxLines=1) } } } } })
+    // to 99 members. The dismiss button appears only in group mode. The picked people are listed
+    // above the search field and can be removed there even when the search no longer finds them.
+    if (showPeopleDialog) AlertDialog(
+        onDismissRequest = { showPeopleDialog = false },
+        title = { Text(if (groupMode) "Новая группа" else "Новая переписка") },
+        confirmButton = {
+            if (groupMode) {
+                TextButton(
+                    onClick = { model.createGroup(groupTitle, members.keys.toList()) },
+                    enabled = !model.busy && groupTitle.isNotBlank() && members.isNotEmpty() && members.size <= MaxGroupMembers,
+                ) { Text("Создать (${members.size})") }
+            } else {
+                TextButton({ showPeopleDialog = false }) { Text("Закрыть") }
+            }
+        },
+        dismissButton = { if (groupMode) TextButton({ showPeopleDialog = false }) { Text("Отмена") } },
+        text = {
+            Column {
+                TextButton({ groupMode = !groupMode; members = emptyMap(); groupTitle = "" }) { Text(if (groupMode) "Личная переписка" else "Создать группу") }
+                if (groupMode) {
+                    OutlinedTextField(groupTitle, { groupTitle = it }, singleLine = true, placeholder = { Text("Название") })
+                    PickedMembers(members, enabled = !model.busy) { members = members - it }
+                }
+                OutlinedTextField(employeeQuery, { employeeQuery = it }, singleLine = true, placeholder = { Text("Поиск сотрудника") })
+                LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                    items(model.employees) { person ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable(enabled = !model.busy) {
+                                if (groupMode) {
+                                    members = if (person.id in members) members - person.id else members + (person.id to person.name)
+                                } else {
+                                    model.direct(person)
+                                }
+                            }.padding(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            if (groupMode) Checkbox(person.id in members, null)
+                            Text(person.name, Modifier.weight(1f), maxLines = 1)
+                        }
+                    }
+                }
+            }
+        },
+    )
 }
